The sport list screen crashes whenever its "str" extra is missing, empty, not a JSON object, or has no usable "detail" array. The parsed object is used without any check, so a bad payload from the previous screen brings down the app. The screen should open with an empty list in those cases, and the consultation button should keep working.

Today `initView` reads the "str" extra and hands it straight to `JSON.parseObject`. It then calls `detail.getJSONArray("detail")` on the result and passes that to `adapter.setItems`. There are several ways this goes wrong. If the extra is absent, `str` is null and `parseObject` returns null, so the `getJSONArray` call throws a NullPointerException. If the extra is text that is not a JSON object, fastjson throws a `JSONException` from `parseObject`. If the object has a "detail" key holding a scalar such as a number, fastjson probably fails the cast inside `getJSONArray` with a ClassCastException. In every case the exception escapes `initView`, the activity never finishes setting up, and the user loses the screen, including the consultation button, which has nothing to do with the payload.

What I want is for the list to fall back to empty whenever the payload cannot yield an array. I'll collect the array into a local `items` that starts as null. I parse only when `str` is non-null and not blank, read "detail" only when the parsed object is non-null, and catch `JSONException` and `ClassCastException` around that parse-and-read step. If `items` is still null afterwards, which also covers a valid object with no "detail" key, it becomes a new empty `JSONArray`. The adapter always gets a real array, and the RecyclerView and button are wired up the same as before. A parse failure is logged through `LogUtil.log` with the same "ssss" tag the method already uses, so a bad payload is still traceable.

I prefer this to finishing the activity or showing a toast on bad input. The button's behaviour, `SpzxActivity` for users with stored info and `LoginActivity` otherwise, doesn't depend on the list at all, so closing the screen would throw away something that still works. I'm also not going to guess at repairing odd payloads, for example a "detail" array nested somewhere else. The contract stays "a JSON object holding a detail array", and anything else just shows nothing. The comment above the parse currently states that contract as a must, so I'm rewording it to describe the fallback.

Examples: with `str` equal to `{"detail":[{"a":1}]}`, both old and new code give the adapter a one-element array. With `str` null, the old code crashes with a NullPointerException and the new code shows an empty list. With `str` equal to `not json`, the old code throws a `JSONException` and the new code logs it and shows an empty list. With `{"other":1}`, the old code passes null to `setItems`, which probably breaks the adapter later, while the new code passes an empty array. With `{"detail":5}`, the cast failure is caught and the list is empty.

The change needs two new imports, `JSONArray` and `JSONException` from fastjson, which is already a dependency. An instrumentation test should start the activity with no extra, with malformed text, with an object lacking "detail", and with a valid payload. It should check that the first three show zero rows without crashing, that the fourth shows one row per element, and that the button still responds in every case.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bradetro.birds.hays.R;
 import com.bradetro.birds.hays.adapter.SportAdapter;
@@ -28,9 +30,22 @@
     public void initView() {
         String str = getIntent().getStringExtra("str");
         LogUtil.log("ssss","str "+str);
-        // The extra must be a JSON object holding a "detail" array; that array is the only part
-        // read.
-        JSONObject detail = JSON.parseObject(str);
+        // The extra should be a JSON object holding a "detail" array; that array is the only part
+        // read. A missing, malformed or array-less extra shows an empty list instead of crashing.
+        JSONArray items = null;
+        if (str != null && str.trim().length() > 0) {
+            try {
+                JSONObject detail = JSON.parseObject(str);
+                if (detail != null) {
+                    items = detail.getJSONArray("detail");
+                }
+            } catch (JSONException | ClassCastException e) {
+                LogUtil.log("ssss","bad str "+e.getMessage());
+            }
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
         LogUtil.log("ssss","dddd "+str);
         recyclerView = findViewById(R.id.rv_list);
         // A LinearLayoutManager built with just a context stacks rows vertically, one per array
@@ -38,7 +53,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         SportAdapter adapter = new SportAdapter(this);
-        adapter.setItems(detail.getJSONArray("detail"));
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         spzxButton = findViewById(R.id.bt_spzx);
         spzxButton.setOnClickListener(new View.OnClickListener() {
